The novel cover page lays out its text badly. Long titles and authors are cut wherever the width runs out, often mid-word; title lines are spaced by the body text size, not their own; and nothing keeps a long title from pushing the author off the page. If not even one character fits the width, wrapping never finishes. Break between words where possible, space lines by their own font size, allow the author two lines at most, and shorten overlong text with an ellipsis so both stay on the page. Chinese text should still break anywhere.

The cover page has a thumbnail whose bottom edge sits on the vertical midpoint, and below it a title and an author. Both texts go through drawText, which wraps, draws and measures in one pass. The title is drawn first, and the height it returns decides where the author starts. Nothing in that chain looks at where the page ends, so the layout holds only while the strings are short.

The wrapping is a plain loop around Paint.breakText: it takes as many characters as fit in mVisibleWidth, cuts there and carries on with the remainder. That suits Chinese, where a line may end after almost any character. It does not suit English, and this loader is constructed with an isEnglish flag, so English books are an ordinary case here.

Take the title The Last Emperor on a width where twelve characters fit. The present loop gives The Last Emp and then eror. What I want is The Last followed by Emperor. The break has to move back from position twelve to position nine, where the word starts, and the space left hanging at the end of the first line has to go, because the lines are drawn centred and a trailing space would shift them slightly.

The second fault is the line step. Each line advances by mTextSize plus 3 dp whichever paint is passed, and the existing comment admits as much for the title. With 40 px body text at 3x density that is 49 px. If the title paint is set to 60 px, which is plausible since a title is probably larger than the body, wrapped title lines sit closer together than their own font size and can run into each other.

The third fault is the missing lower bound. Take a page 1080 px high at 3x density with the same sizes and a title that wraps to ten lines. The first baseline is 540 plus 60 plus 30, so 630. Today the last title baseline lands at 1071, right on the edge, and the author goes to 630 plus 490 plus 30, which is 1150 and off the page altogether. The reader simply never sees who wrote the book.

The last fault is quieter. breakText returns 0 when the first character is already wider than the limit. The loop then adds an empty string, takes a substring from 0 and goes round again with the same value, so it never ends and the list keeps growing. It takes a very large font on a very narrow page, but a hang while drawing is a poor way to handle it.

The root of the overflow trouble is that wrapping and drawing are fused, so drawHonePage knows no line count until the lines are already on the canvas. I split them. wrapText turns a string into a list of lines with an upper limit, and drawText only places a list it is given. That lets drawHonePage wrap the author first, learn its height, and work out how many title lines fit in what remains.

I considered StaticLayout, which does word breaking and ellipsizing itself. It wants a TextPaint, while drawText accepts a plain Paint, and I would have to check how the title paint is declared. It also positions text by the top of a block with its own line metrics, whereas this page is laid out by baselines. Staying with breakText keeps the change in this class and leaves the first title baseline where it is.

For the word rule, I step back from the break while the characters on both sides belong to the same word. A character counts as part of a word if it is not whitespace and lies below U+2E80, where the CJK blocks begin. A Chinese title therefore breaks at the character breakText picks, as it does now, and in a mixed title the boundary between Chinese and Latin is a valid break too. Latin punctuation stays attached to its word, so a comma after an English word does not start a line unless the word itself has to be split.

If stepping back reaches the start of the line, the word alone is wider than the page. In that case the original break stands and the word is split, because there is no better place. The break is also never less than one character, which is what guarantees that the loop ends on an absurdly narrow width. That one character may stick out past mVisibleWidth, which is still far better than hanging.

The author gets two lines at most, since a list of co-authors should not squeeze out the title. The title gets the room left below its first baseline after the gap and the author's height, divided by its own line step, and never fewer than one line. In the 1080 px example with a one-line author, the room is 1080 minus 630 minus 30 minus 49, which is 371. At 69 px per line that allows five lines, and the author's baseline falls at 630 plus 345 plus 30, so 1005, comfortably on the page.

When text remains at the last permitted line, I measure the ellipsis, fit the remaining text into the width that is left and append the mark. This cut may fall inside a word, which is normal for shortened text and keeps as much of the title as possible. On a page so short that even a single title line and the author do not fit, the text can still run past the bottom. I accept that, because dropping the title entirely would be worse.

Some results move for ordinary books as well. Even a one-line title now pushes the author down by the title's own step, so with these sizes the author sits 20 px lower than before. The author's own spacing stays at 49 px provided the text paint is set to mTextSize, which it probably is. Leading and trailing spaces no longer take part in centring, and a title made only of spaces takes no line. The thumbnail keeps its place, and the alignment of the paint is still restored after drawing.

A test should pin the lines drawn rather than pixels. The cases that matter are an English title that breaks before the overflowing word, a Chinese title that breaks exactly where breakText says, a single word wider than the page, and a width too small for any character, which must finish. One more should use a long title on a short page and check that the last title line ends in an ellipsis and the author's baseline is below mDisplayHeight in value.

@@ -3,7 +3,7 @@
  * in-memory maps first, then a downloaded copy. Failing both, it starts an asynchronous fetch and
  * returns null. The fetch callback files the chapter by readability and asks the loader to reopen
  * or preload. Chapter text is read from the file BookFileUtil caches, and the cover page draws a
- * Glide thumbnail above a centred, wrapped title and author.
+ * Glide thumbnail above a centred title and author, wrapped between words and cut to fit the page.
  */
 package com.cyvitia.novel.ui.view.read
 
@@ -22,6 +22,11 @@
 import java.io.FileReader
 
 private const val TAG = "NovelPageLoader"
+// A longer author is cut here, so that it cannot squeeze out the title.
+private const val MAX_AUTHOR_LINES = 2
+private const val ELLIPSIS = "…"
+// Start of the CJK blocks; text from here on may break between any two characters.
+private const val CJK_START = '\u2E80'
 
 class NovelPageLoader(pageView: PageView, isEnglish: Boolean) :
     PageLoader(pageView, isEnglish) {
@@ -117,6 +122,7 @@
     }
 
     // 绘制封面
+    // The thumbnail ends at the vertical midpoint; title and author share the half below it.
     override fun drawHonePage(canvas: Canvas, txtPage: TxtPage) {
         // 绘制图片
         val thumb = txtPage.thumb
@@ -155,54 +161,87 @@
         }
 
         // Text starts below the midpoint by one title size plus 10 dp.
-        var y = mDisplayHeight / 2 + mTitleSize + ScreenUtils.dpToPx(10)
+        val gap = ScreenUtils.dpToPx(10)
+        var y = mDisplayHeight / 2 + mTitleSize + gap
+        // The author is wrapped first, because its height limits the lines left for the title.
+        var authorLines = emptyList<String>()
+        val author_name = txtPage.author_name
+        if (!author_name.isNullOrEmpty()) {
+            authorLines = wrapText(mTextPaint, author_name, MAX_AUTHOR_LINES)
+        }
         // 绘制标题
         var height = 0
         val name = txtPage.name
         if (!name.isNullOrEmpty()) {
-            // The returned line height pushes the author down by that amount plus 10 dp.
-            height = drawText(mTitlePaint, name, canvas, y, height)
-
-
+            val room = mDisplayHeight - y - gap - authorLines.size * lineStep(mTextPaint)
+            val titleLines = wrapText(mTitlePaint, name, maxOf(1, room / lineStep(mTitlePaint)))
+            // The returned height pushes the author down by that amount plus 10 dp.
+            height = drawText(mTitlePaint, titleLines, canvas, y)
         }
         // 绘制作者
-        y += height + ScreenUtils.dpToPx(10)
-        val author_name = txtPage.author_name
-        if (!author_name.isNullOrEmpty()) {
-            drawText(mTextPaint, author_name, canvas, y, 0)
-
-        }
-
-    }
-
-    /**
-     * Wraps text to mVisibleWidth, draws each line centred, and returns the offset grown by one
-     * step per line.
-     */
-    private fun drawText(
-        paint: Paint,
-        name: String,
-        canvas: Canvas,
-        y: Int,
-        height: Int
-    ): Int {
-        var value = name
-        var textHeight = height
+        y += height + gap
+        drawText(mTextPaint, authorLines, canvas, y)
+
+    }
+
+    /**
+     * Splits text into at most maxLines lines that fit mVisibleWidth, breaking between words where
+     * it can. If text is left over, the last line is cut and ends in an ellipsis.
+     */
+    private fun wrapText(paint: Paint, text: String, maxLines: Int): List<String> {
         val list = mutableListOf<String>()
+        var value = text.trim()
         while (value.isNotEmpty()) {
-            // 按可见宽度截取一行
-            val len = paint.breakText(value, true, mVisibleWidth.toFloat(), null)
-            list.add(value.substring(0, len))
-            value = value.substring(len)
-        }
+            val end = findLineEnd(paint, value)
+            if (list.size == maxLines - 1 && end < value.length) {
+                val room = maxOf(0f, mVisibleWidth - paint.measureText(ELLIPSIS))
+                val len = paint.breakText(value, true, room, null)
+                list.add(value.substring(0, len).trimEnd() + ELLIPSIS)
+                break
+            }
+            list.add(value.substring(0, end).trimEnd())
+            value = value.substring(end).trimStart()
+        }
+        return list
+    }
+
+    /**
+     * Moves a break inside a word back to the start of that word. A word wider than the line is
+     * still split, and at least one character is taken so that wrapping always ends.
+     */
+    private fun findLineEnd(paint: Paint, text: String): Int {
+        // 按可见宽度截取一行
+        val len = maxOf(1, paint.breakText(text, true, mVisibleWidth.toFloat(), null))
+        if (len >= text.length) return text.length
+        var end = len
+        while (end > 0 && isWordChar(text[end - 1]) && isWordChar(text[end])) {
+            end--
+        }
+        return if (end > 0) end else len
+    }
+
+    private fun isWordChar(char: Char): Boolean {
+        return !char.isWhitespace() && char < CJK_START
+    }
+
+    /**
+     * The paint's own text size plus 3 dp; 40 px text at 3x density gives 49 px.
+     */
+    private fun lineStep(paint: Paint): Int {
+        return paint.textSize.toInt() + ScreenUtils.dpToPx(3)
+    }
+
+    /**
+     * Draws each line centred, the first on baseline y, and returns one step per line.
+     */
+    private fun drawText(paint: Paint, list: List<String>, canvas: Canvas, y: Int): Int {
+        var textHeight = 0
         // The paint's alignment is restored afterwards so callers keep their own setting.
         val textAlign = paint.textAlign
         paint.textAlign = Paint.Align.CENTER
         for (line in list) {
             canvas.drawText(line, (mDisplayWidth / 2).toFloat(), (y + textHeight).toFloat(),paint)
-            // The step uses mTextSize even for the title paint; with 40 px text at 3x density,
-            // each line adds 49 px.
-            textHeight += mTextSize + ScreenUtils.dpToPx(3)
+            textHeight += lineStep(paint)
         }
         paint.textAlign = textAlign
         return textHeight
